A GET request whose field list holds a field with a null value does not go out at all. The fields become query parameters, and a query map that holds a null value is rejected when the call is built instead of that parameter simply being left out. Optional filters that happen to be unset therefore break the whole request, in the callback, synchronous and LiveData paths alike. Wanted: fields with no value are left out of the query string, and the rest of the request is sent as before.

Each of the three public methods on this client builds its call the same way. It creates a GETService with the request's headers. If fieldList() is null it calls get(endPoint) on the bare endpoint. Otherwise it turns the list into a map with FieldsMapper.toMapFields and passes that map as the query. Only the last step differs: execute hands the call to the callback helper, synchronousCall to executeSynchronous, and asLiveData to the LiveData helper.

The weak spot is what goes into that map. The map is passed as it is. GETService probably declares it as a Retrofit query map, and Retrofit refuses a query map with a null value: it throws an IllegalArgumentException naming the key while it builds the request. So a caller who adds an optional field and leaves it unset gets no request at all. It gets a failure, and this happens on all three paths because they share the same construction. For a GET query the natural meaning of "this field has no value" is "leave the parameter off". That is what a caller building filters from optional inputs expects.

I want to fix this once, not three times. The construction is already copied word for word in three places, and the second and third copies each carry a comment saying they match the first. Putting the fix into only one copy would make the paths disagree. So I move the construction into one private method, buildCall(ServerRequest), that returns the ResponseCall<ResponseBody>. Each public method keeps its own assignment to this.serverRequest, so the stored request still changes exactly as it does now. Each then passes buildCall's result to its own helper. The rule about null values lives in that one method.

To drop the nulls I use a small static helper that walks the map's values with an iterator and removes each null one. I make it generic over the map type, with M extending Map<?, ?>, and it returns the same map. That way the value keeps whatever type toMapFields declares and still fits the get overload without my having to restate it. A filtering copy into a new map would force me to name the key and value types, and I would rather not guess them. Removing in place assumes FieldsMapper hands back a fresh, mutable map. That is probably a HashMap built per call, but it still has to be checked. If the map came back unmodifiable, the removal would throw where the old code did not. If toMapFields ever returns null, the helper passes the null through untouched, so that case fails exactly as it does today rather than with a different exception.

I considered two other shapes. One is turning a null value into an empty string. That would send "key=", which a server may read as "filter by empty", a different request from "no filter", so leaving the key out is the safer reading. The other is dropping the query map whenever it ends up empty and calling the bare get overload. That is unnecessary: an empty query map adds nothing to the URL, which is why an empty field list already works today, and I keep that branch as it is.

The order of operations matters for duplicate keys. FieldsMapper lets a later duplicate key win, and I filter after the mapping, so the filter sees only each key's final value. With fields a=1 then a=null, the mapped value for a is null, and a is now left out entirely. I do not fall back to the earlier 1. That matches the existing rule that the last entry for a key decides it, and I say so in the method's comment.

Two examples. A request to "items" with fields page=2 and sort=null currently fails when the call is built, because of the null value under sort. With the fix it goes to items?page=2. A request with fields q=null alone currently fails the same way. Now the map becomes empty and the request goes to the bare "items", just as an empty field list does. A request with a null field list still goes to the bare endpoint. A request with only non-null fields sends the same query parameters as before, since nothing is removed from its map.

Comments need care. The explanation that sat in execute, about a null list versus a non-null and possibly empty one, moves onto buildCall and gains the sentence about null values. The two "same selection" comments in the other methods go away, because the selection is no longer repeated there. The header comment still says the three methods build the call identically, which is now more literally true. I add one sentence there saying fields without a value are left out of the query. The helpers need imports for java.util.Iterator and java.util.Map.

Nothing callers rely on changes shape. The constructors, the three overridden signatures and their return types stay the same. Callers that create a GETClient with or without a callback and then call execute, synchronousCall or asLiveData compile and behave as before, except for requests carrying null-valued fields, which now succeed.

A test should pin down three things, against a mock server or a recording GETService. A field list mixing null and non-null values produces a URL with only the non-null keys. A list whose only values are null produces the bare endpoint. A duplicate key whose last value is null is omitted. It is also worth asserting that synchronousCall and asLiveData send the same URL as execute for the same request, since sharing that behaviour is the point of the single builder.

@@ -3,11 +3,15 @@
  * plain call and one that carries query parameters. The three public methods build the call
  * identically and differ only in the BasicClient helper that runs it. executeSynchronous returns a
  * T, asLiveData returns an observable ApiResponse, and execute returns nothing. Each method first
- * stores the request on the instance, replacing any earlier one.
+ * stores the request on the instance, replacing any earlier one. Fields without a value are left
+ * out of the query string instead of failing the request.
  */
 package co.solvoro.networkmanager.feature.get;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import co.solvoro.networkmanager.core.calladapter.ResponseCall;
 import co.solvoro.networkmanager.core.rest.RequestCallback;
@@ -32,63 +36,50 @@
         // The request is kept in the inherited BasicClient field; a later call on the same client
         // replaces it.
         this.serverRequest = serverRequest;
-        GETService getService = ServiceGenerator.createService(GETService.class, serverRequest.headers());
-
-        ResponseCall<ResponseBody> responseBodyResponseCall;
-        // A null field list sends the bare endpoint. A non-null list, even an empty one, goes
-        // through FieldsMapper and becomes query parameters, with later duplicate keys winning.
-        if (serverRequest.fieldList() != null){
-            responseBodyResponseCall = getService.get(
-                    serverRequest.endPoint(),
-                    FieldsMapper.toMapFields(serverRequest.fieldList())
-            );
-        }
-        else {
-            responseBodyResponseCall = getService.get(serverRequest.endPoint());
-        }
-
-        execute(responseBodyResponseCall);
+        execute(buildCall(serverRequest));
     }
 
     @Override
     public T synchronousCall(ServerRequest serverRequest) {
         this.serverRequest = serverRequest;
-        GETService getService = ServiceGenerator.createService(GETService.class, serverRequest.headers());
-
-        ResponseCall<ResponseBody> responseBodyResponseCall;
-        // This uses the same selection as execute: the query map is added only when a field list
-        // is present.
-        if (serverRequest.fieldList() != null){
-            responseBodyResponseCall = getService.get(
-                    serverRequest.endPoint(),
-                    FieldsMapper.toMapFields(serverRequest.fieldList())
-            );
-        }
-        else {
-            responseBodyResponseCall = getService.get(serverRequest.endPoint());
-        }
-
-        return executeSynchronous(responseBodyResponseCall);
+        return executeSynchronous(buildCall(serverRequest));
     }
 
     @Override
     public LiveData<ApiResponse<T>> asLiveData(ServerRequest serverRequest) {
         this.serverRequest = serverRequest;
+        return asLiveData(buildCall(serverRequest));
+    }
+
+    // Builds the GET call shared by all three public methods. A null field list sends the bare
+    // endpoint. A non-null list, even an empty one, goes through FieldsMapper and becomes query
+    // parameters, with later duplicate keys winning. Keys whose final value is null are then
+    // dropped, because a query map holding a null value makes the request fail instead of simply
+    // leaving that parameter out.
+    private ResponseCall<ResponseBody> buildCall(ServerRequest serverRequest) {
         GETService getService = ServiceGenerator.createService(GETService.class, serverRequest.headers());
 
-        ResponseCall<ResponseBody> responseBodyResponseCall;
-        // This uses the same query-map selection again; only the final helper differs.
         if (serverRequest.fieldList() != null){
-            responseBodyResponseCall = getService.get(
+            return getService.get(
                     serverRequest.endPoint(),
-                    FieldsMapper.toMapFields(serverRequest.fieldList())
+                    withoutNullValues(FieldsMapper.toMapFields(serverRequest.fieldList()))
             );
         }
-        else {
-            responseBodyResponseCall = getService.get(serverRequest.endPoint());
+        return getService.get(serverRequest.endPoint());
+    }
+
+    // Removes, in place, every entry whose value is null and returns the same map.
+    private static <M extends Map<?, ?>> M withoutNullValues(M fields) {
+        if (fields == null) {
+            return null;
         }
-
-        return asLiveData(responseBodyResponseCall);
+        Iterator<?> values = fields.values().iterator();
+        while (values.hasNext()) {
+            if (values.next() == null) {
+                values.remove();
+            }
+        }
+        return fields;
     }
 
 }
